The sending dialog on the IPAQ questionnaire screen loses track of whether it is really open. The user can cancel it with the back key, but the screen still believes it is showing. If another send starts before the first reports that it is done, no dialog appears and the user gets no sign that anything is being sent. A dialog that is still open when the screen is destroyed is also never closed. A new send should show the dialog again after a cancel, no dialog should outlive its screen, and none should open on a screen that is already finishing.

The screen keeps its sending dialog in loadingDialog, and the comment on that field promises that it is non-null exactly while the dialog is open. showSendingDialog depends on that promise: it builds a dialog only when the field is null. The only place that sets the field back to null is hideSendingDialog, which dismisses the dialog and clears the reference. So the promise holds only if every dialog is closed through that method.

It is not. createProgressDialog calls setCancelable(true), and only touches outside the dialog are ruled out, by setCanceledOnTouchOutside(false). The back key therefore still cancels the dialog. When that happens the platform takes the window down by itself and nothing in this class hears about it, so loadingDialog goes on pointing at a dialog that is gone. The guard then takes a dead dialog for a live one until hideSendingDialog happens to run.

Take a concrete sequence. showSendingDialog runs with the field null and stores dialog A. The user presses back and A disappears, but the field is still A. If showSendingDialog is called again before hideSendingDialog, the null test is false and nothing is shown. With the behaviour I want, the cancel sets the field to null, the second call finds null, and dialog B opens. If the user never cancels, a second call still finds A in the field and does nothing, which is what the guard is for.

The smallest alternative is to ask isShowing() inside showSendingDialog. It would fix that sequence, but the field would still hold a stale reference and its comment would still be wrong, so any later code that trusted the field would fall into the same trap. Making the dialog non-cancelable would also keep the field honest, but it would lock the user behind the dialog for as long as a send takes, and setCancelable(true) looks like a deliberate choice. I prefer to keep the dialog cancelable and have the cancel itself correct the field.

A cancel listener fits better than a dismiss listener. hideSendingDialog already clears the field when the code closes the dialog, so a dismiss listener would fire for that case too and repeat the work. The cancel listener fires only for the route that is missed today. An anonymous class is enough for it, and it keeps the callback off the public surface of the activity.

There is one ordering detail to respect. The platform delivers the cancel callback as a message, not inside the cancel call. In principle A can be cancelled, hideSendingDialog can clear the field, and showSendingDialog can store B, all before A's callback arrives. A listener that blindly set the field to null would then forget B while B is on screen, and hideSendingDialog could not close it afterwards. So the callback compares the cancelled dialog with the field and clears it only when they are the same object. In this sequence the comparison is A against B, and B stays tracked.

The second gap is in onDestroy, which releases the presenter and calls the superclass but leaves the dialog alone. If the activity is destroyed while a send is in progress, for example because the system recreates it, the dialog's window is still attached to an activity that no longer exists, and Android reports that as a leaked window. Calling hideSendingDialog there is enough, since it already copes with a null field. I want it after presenter.release(), so that a released presenter, which probably makes no more view calls, does not open another dialog behind it.

The third case is a request to show the dialog once the activity is finishing. The window is about to go away, so a dialog would at best flash and at worst be attached to a dead window, which makes show() throw. showSendingDialog should return early when isFinishing() is true. That check says nothing about an activity being destroyed for recreation, where it is false; there I rely on the presenter having been released, and how strictly release() stops callbacks still has to be checked.

Cancelling the dialog does not cancel the send, and I keep it that way. One consequence is worth knowing: if the first send finishes while B is open for a second one, the hideSendingDialog call for the first will close B early. Telling the two apart would need the presenter to identify its sends, which is beyond this screen. The start method that other screens call is not involved, so they launch the questionnaire as before.

A test should show the dialog, cancel it, let the main looper drain, show again and expect a new visible dialog. Others should check that two shows without a cancel give only one dialog, that destroying the activity with the dialog open leaves it not showing, and that a show after finish() opens nothing. The late callback deserves its own case: cancel A, hide and show B before the looper runs, then drain it and check that hideSendingDialog still closes B.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,8 +65,10 @@
      */
     private ListPair questionnaire;
     /**
-     * Non-null exactly while the sending dialog is open, and used as the guard against opening a
-     * second one.
+     * The sending dialog that is on screen, or null when there is none; used as the guard against
+     * opening a second one. It goes back to null whichever way the dialog closes: hidden by the
+     * presenter, cancelled by the user with the back key, or closed because the screen is
+     * destroyed.
      */
     private ProgressDialog loadingDialog = null;
     // --------------------------------------------------------------------------
@@ -161,7 +164,13 @@
     }
 
     @Override public void showSendingDialog() {
-        // Repeated calls while a dialog is open do nothing.
+        // A finishing screen gets no dialog, because the window it would hang on is about to go
+        // away.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated calls while a dialog is open do nothing. A dialog that the user has cancelled
+        // no longer counts as open, so the next send shows a new one.
         if (loadingDialog == null) {
             loadingDialog = createProgressDialog();
         }
@@ -177,6 +186,13 @@
         dialog.closeOptionsMenu();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without going through hideSendingDialog, so the field has
+        // to be cleared from this callback. The send itself goes on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface cancelledDialog) {
+                forgetSendingDialog(cancelledDialog);
+            }
+        });
         dialog.show();
         dialog.setContentView(R.layout.custom_pd_dialog_cargando_generico);
         final View view = dialog.findViewById(R.id.textView1);
@@ -184,8 +200,20 @@
         return dialog;
     }
 
+    /**
+     * Drops the reference to a sending dialog that the user has cancelled. The cancel callback
+     * arrives as a message, possibly after that dialog was hidden and a new one was opened, so the
+     * field is cleared only if it still holds the cancelled dialog.
+     */
+    private void forgetSendingDialog(DialogInterface cancelledDialog) {
+        if (loadingDialog == cancelledDialog) {
+            loadingDialog = null;
+        }
+    }
+
     @Override public void hideSendingDialog() {
-        // Clearing the field lets the next showSendingDialog build a new dialog.
+        // Clearing the field lets the next showSendingDialog build a new dialog. After a cancel the
+        // field is already null and there is nothing left to close.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -257,6 +285,9 @@
     public void onDestroy() {
         // onCreate assigns presenter unconditionally, so it is released here without a null check.
         presenter.release();
+        // A dialog that is still open would leak its window once the activity is gone. It is closed
+        // after the release, so that the presenter is already detached at this point.
+        hideSendingDialog();
         super.onDestroy();
     }
 
